In ChatUtil, dealWithGameEvent has grown into one long switch that is hard to read and risky to extend. The steps that turn a group or guild event into a displayable chat entry are written out eight times, differing only in a few bare numbers and strings, and the chat room cases pile their locals into one shared scope. Please restructure it so that the group and guild rule exists once, the numbers have readable names, and each event type can be followed on its own. Rewritten messages, posted events and their order must stay exactly as they are.

The switch in dealWithGameEvent does two quite different jobs. For chat room events it reads some JSON fields and for role events it takes fields of the message itself, and in both it posts a bus event. For NEW, MEMBER_JOIN, MEMBER_LEAVE and RENAME it also rewrites the message in place: the msgType becomes a chat type, contentType becomes EVENT, content becomes msg, and a GroupActionEvent goes out. Everything is inline, so the reader has to work out which job each case is doing.

The rewrite is where the real cost lies. Four event types each have a branch for GROUP_EVENT and another for GUILD_EVENT, which makes eight copies of the same four statements. Between the two branches of a case only the new msgType and the first GroupActionEvent argument change. Between the cases only the second argument changes. A change to what a group notice contains has to be made eight times, and a missed copy would show up only for one combination of event and message type.

The numbers make such a slip easy to overlook. The first argument is 0 for a group and 1 for a guild, and the second is 0 for NEW, 1 for RENAME, 2 for MEMBER_JOIN and 3 for MEMBER_LEAVE. That mapping lives in comments inside the NEW case, so someone reading the RENAME branch sees a bare pair such as 1, 1 and has to scroll up to learn which one means guild and which means rename. I want the names at the point of use.

The chat room cases have a smaller problem with the same root. Java gives all the cases of one switch a single block scope, so a local declared directly under one case cannot be declared again under another. That is probably why the names there drift into leaveState, leaveStateStr and sessionPb. Moving each of these bodies into its own private method gives it its own scope, lets the names be plain, and leaves the switch as an index of what each event type does.

For the rewrite I choose one private method that takes the message, the display text and the action number. It decides from msgType whether this is a group or a guild, sets the matching chat type, fills in contentType and content, posts the GroupActionEvent and returns true. For any other msgType it returns false before it has changed anything. The action is the only thing the four cases really disagree on, so it is the only extra argument they need to supply.

The boolean result matters because MEMBER_JOIN and MEMBER_LEAVE have a third branch, for GAME_EVENT, that posts a GroupUserEvent and leaves the message alone. Today that branch is the tail of an else-if chain, reached only when neither of the first two matched. Testing msgType for GAME_EVENT only when the rewrite returns false keeps that meaning exactly. NEW and RENAME have no third branch, so they can ignore the result.

I consider merging the four case labels into one and looking the action number up from eventType. It would be shorter, but it would mix the two cases with a GAME_EVENT branch and the two without, and it would need a second switch or a map for the numbers. Keeping four labels with one call each is easier to scan. I also consider an enum for the actions, but GroupActionEvent is already given plain ints, so private int constants fit it without any conversion.

Take a RENAME event with msgType GUILD_EVENT and the text "Lotus". The present code sets msgType to GAME_GUILD_CHAT, contentType to EVENT and content to "Lotus", then posts a GroupActionEvent starting with 1, 1 and carrying message.groupId and message.toCgUid. After the change the shared method takes its guild path, sets the same three fields and posts with the guild kind, which is 1, and the rename action, which is also 1. The subscriber receives identical arguments.

Now take a MEMBER_LEAVE event with msgType GAME_EVENT whose JSON has groupId "77". Today both equality checks for group and guild fail, the third succeeds, and a GroupUserEvent with LEAVE and "77" is posted while the message keeps its fields. In the new form the rewrite returns false without assigning anything, the GAME_EVENT check succeeds, and the same event is posted. If msgType is something else again, nothing is posted either way. A null msgType is equally harmless, because every comparison is still called on the constant.

Order inside the rewrite is worth keeping too. All eight copies assign the message fields first and post last. EventBus might deliver synchronously, which I would have to check, and in that case a subscriber that reaches the message should find it finished. The shared method therefore posts as its final step before returning true. The new msgType is assigned a little earlier than contentType and content, as it is now, and nothing happens between those assignments.

Two details of the chat room events must survive the move. A join is posted only if isValidJoinEvent accepts it, whereas a leave is posted without any check and with null for both session and room id. The leave text is also the raw msg field from the JSON, not the converted text that the group notices use. That difference is easy to erase by accident when tidying, so the leave method reads the field itself and its comment says why it does not take the converted text as a parameter.

The two role events, GRADE_MODIFY and DREAM_ID_MODIFY, differ only in the type constant. Each builds a RoleInfoUpdateEvent, saves it through LoginHelper and then posts it. I keep the construction in the case, where the constant and message.server are in plain view, and share only the save-then-post pair. Passing a finished event also means the shared method need not assume what type those constants have. Saving still comes before posting, so a subscriber that reads the stored role information should see the new value.

Nothing changes for callers. The repositories and the notice poller go through handleMessagesAndGetLatestTime, and they should receive the same lists and the same times, because the rewritten fields that decide whether a message remains an event are given the same values. All the new members are private. The string values are server protocol, so the constants hold precisely the text the code compares and assigns today, and the event type labels in the switch stay as literals because each is used once.

A test should pin down the full table: the four group events crossed with GROUP_EVENT and GUILD_EVENT, checking msgType, contentType, content and all four GroupActionEvent arguments. Beside it belong MEMBER_JOIN and MEMBER_LEAVE with GAME_EVENT, where the message must be untouched and the group id must come from the JSON. NEW with GAME_EVENT should post nothing. For the chat rooms I would cover a rejected join and a leave whose msg contains a line break, since the raw text is the detail most likely to be lost.

@@ -38,6 +38,26 @@
 import jalrotro.module.social.contact.event.GroupActionEvent;
 
 public class ChatUtil {
+    // 服务器下发的事件消息类型
+    private static final String MSG_TYPE_GROUP_EVENT = "GROUP_EVENT";
+    private static final String MSG_TYPE_GUILD_EVENT = "GUILD_EVENT";
+    private static final String MSG_TYPE_GAME_EVENT = "GAME_EVENT";
+
+    // The types a group or guild event takes once it is rewritten into a chat entry.
+    private static final String MSG_TYPE_GROUP_CHAT = "GAME_GROUP_CHAT";
+    private static final String MSG_TYPE_GUILD_CHAT = "GAME_GUILD_CHAT";
+    private static final String CONTENT_TYPE_EVENT = "EVENT";
+
+    // First argument of GroupActionEvent: 普通群或帮所
+    private static final int GROUP_KIND_GROUP = 0;
+    private static final int GROUP_KIND_GUILD = 1;
+
+    // Second argument of GroupActionEvent: what happened to the group or guild.
+    private static final int GROUP_ACTION_NEW = 0;
+    private static final int GROUP_ACTION_RENAME = 1;
+    private static final int GROUP_ACTION_MEMBER_JOIN = 2;
+    private static final int GROUP_ACTION_MEMBER_LEAVE = 3;
+
     // 处理并移除事件消息，返回其余消息中最新的时间
     public static long handleMessagesAndGetLatestTime(List<ChatMessageBean> messages, boolean isReceive) {
 
@@ -107,73 +127,23 @@
         }
         switch (eventType) {
             case "CITY_CHAT_ROOM_JOIN":// 水聊加入
-                int state = jsonObject.optInt("state");
-                String stateMsg = jsonObject.optString("stateMsg");
-                String session = jsonObject.optString("session");
-                String roomId = jsonObject.optString("roomid");
-                // The join event combines room fields from the JSON with the message's target uid,
-                // server and role id. It is posted only if isValidJoinEvent accepts it.
-                CityChatRoomEvent event = new CityChatRoomEvent(CityChatRoomEvent.TYPE_JOIN, state, stateMsg, session, roomId, message.toCgUid, message.toServer, message.toRoleId);
-                if (event.isValidJoinEvent()) {
-                    EventBus.post(event);
-                }
+                postCityRoomJoin(message, jsonObject);
                 break;
             case "CITY_CHAT_ROOM_LEAVE":// 水聊退群
-                int leaveState = jsonObject.optInt("state");
-                String leaveStateStr = jsonObject.optString("msg");
-                // Leave events are posted without a check. Session and room id are null, and the
-                // state text is the raw msg field, without the line-break conversion applied to
-                // msg above.
-                CityChatRoomEvent leaveEvent = new CityChatRoomEvent(CityChatRoomEvent.TYPE_LEAVE,
-                        leaveState, leaveStateStr,
-                        null, null,
-                        message.toCgUid, message.toServer, message.toRoleId);
-                EventBus.post(leaveEvent);
+                postCityRoomLeave(message, jsonObject);
                 break;
             case "CITY_CHAT_ROOM_PB":
-                int op = jsonObject.optInt("op");
-                String target = jsonObject.optString("target");
-                // The JSON name field is passed as the session.
-                String sessionPb = jsonObject.optString("name");
-                EventBus.post(new CityChatRoomPbEvent(op, target, sessionPb));
+                postCityRoomPb(jsonObject);
                 break;
             case "CITY_CHAT_ROOM_SLIENT_LEAVE"://水聊静默退群
-                // The silent leave event takes roomid as its session id, together with the device
-                // id.
-                String sessionId = jsonObject.optString("roomid");
-                String deviceId = jsonObject.optString("deviceid");
-                EventBus.post(new CityChatRoomSilentLeaveEvent(sessionId, deviceId));
+                postCityRoomSilentLeave(jsonObject);
                 break;
             case "NEW":// 新人进群
-                // For GROUP_EVENT and GUILD_EVENT the message becomes a group or guild chat entry
-                // of content type EVENT showing msg. A GroupActionEvent is then posted whose first
-                // argument is 0 for a group and 1 for a guild; any other msgType is ignored.
-                if ("GROUP_EVENT".equals(message.msgType)) {// 普通群新人进群
-                    message.msgType = "GAME_GROUP_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    // Across the cases the second argument is 0 here, 2 for MEMBER_JOIN, 3 for
-                    // MEMBER_LEAVE and 1 for RENAME.
-                    EventBus.post(new GroupActionEvent(0, 0, message.groupId, message.toCgUid));
-                } else if ("GUILD_EVENT".equals(message.msgType)) {//帮所新人进群
-                    message.msgType = "GAME_GUILD_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(1, 0, message.groupId, message.toCgUid));
-                }
+                rewriteAsGroupNotice(message, msg, GROUP_ACTION_NEW);
                 break;
             case "MEMBER_JOIN":// 新成员进入
-                if ("GROUP_EVENT".equals(message.msgType)) { // 普通群成员进入
-                    message.msgType = "GAME_GROUP_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(0, 2, message.groupId, message.toCgUid));
-                } else if ("GUILD_EVENT".equals(message.msgType)) {//帮所成员进入
-                    message.msgType = "GAME_GUILD_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(1, 2, message.groupId, message.toCgUid));
-                } else if ("GAME_EVENT".equals(message.msgType)) {//游戏内邀请
+                if (!rewriteAsGroupNotice(message, msg, GROUP_ACTION_MEMBER_JOIN)
+                        && MSG_TYPE_GAME_EVENT.equals(message.msgType)) {//游戏内邀请
                     // GAME_EVENT messages are not rewritten, and the group id comes from the JSON
                     // rather than from message.groupId.
                     String groupId = jsonObject.optString("groupId");
@@ -181,33 +151,14 @@
                 }
                 break;
             case "MEMBER_LEAVE":// 成员划出群组
-                if ("GROUP_EVENT".equals(message.msgType)) {//普通群成员踢出
-                    message.msgType = "GAME_GROUP_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(0, 3, message.groupId, message.toCgUid));
-                } else if ("GUILD_EVENT".equals(message.msgType)) {//帮所成员踢出
-                    message.msgType = "GAME_GUILD_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(1, 3, message.groupId, message.toCgUid));
-                } else if ("GAME_EVENT".equals(message.msgType)) {//他人退出或被踢出
+                if (!rewriteAsGroupNotice(message, msg, GROUP_ACTION_MEMBER_LEAVE)
+                        && MSG_TYPE_GAME_EVENT.equals(message.msgType)) {//他人退出或被踢出
                     String groupId = jsonObject.optString("groupId");
                     EventBus.post(new GroupUserEvent(GroupUserEvent.LEAVE, groupId));
                 }
                 break;
             case "RENAME":// 群名称变更
-                if ("GROUP_EVENT".equals(message.msgType)) {
-                    message.msgType = "GAME_GROUP_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(0, 1, message.groupId, message.toCgUid));
-                } else if ("GUILD_EVENT".equals(message.msgType)) {
-                    message.msgType = "GAME_GUILD_CHAT";
-                    message.contentType = "EVENT";
-                    message.content = msg;
-                    EventBus.post(new GroupActionEvent(1, 1, message.groupId, message.toCgUid));
-                }
+                rewriteAsGroupNotice(message, msg, GROUP_ACTION_RENAME);
                 break;
             case "MSG_READ_NOTICE":// 已读未读通知
                 // The whole parsed object is handed over for the subscriber to read.
@@ -215,18 +166,102 @@
                 break;
             case "GRADE_MODIFY":// 等级变化
                 // Role updates use message.server, not toServer, and pass the raw JSON content
-                // rather than msg. The change is saved through LoginHelper before the event is
-                // posted.
-                RoleInfoUpdateEvent gradeEvent = new RoleInfoUpdateEvent(RoleInfoUpdateEvent.TYPE_GRADE_MODIFY, message.server, message.toRoleId, message.content);
-                LoginHelper.saveRoleInfo(gradeEvent);
-                EventBus.post(gradeEvent);
+                // rather than msg.
+                saveAndPostRoleInfo(new RoleInfoUpdateEvent(RoleInfoUpdateEvent.TYPE_GRADE_MODIFY,
+                        message.server, message.toRoleId, message.content));
                 break;
             case "DREAM_ID_MODIFY":// usid变化
-                RoleInfoUpdateEvent usidEvent = new RoleInfoUpdateEvent(RoleInfoUpdateEvent.TYPE_DREAM_ID_MODIFY, message.server, message.toRoleId, message.content);
-                LoginHelper.saveRoleInfo(usidEvent);
-                EventBus.post(usidEvent);
-                break;
-        }
+                saveAndPostRoleInfo(new RoleInfoUpdateEvent(RoleInfoUpdateEvent.TYPE_DREAM_ID_MODIFY,
+                        message.server, message.toRoleId, message.content));
+                break;
+        }
+    }
+
+    /**
+     * 水聊加入
+     */
+    private static void postCityRoomJoin(ChatMessageBean message, JSONObject jsonObject) {
+        int state = jsonObject.optInt("state");
+        String stateMsg = jsonObject.optString("stateMsg");
+        String session = jsonObject.optString("session");
+        String roomId = jsonObject.optString("roomid");
+        // The join event combines room fields from the JSON with the message's target uid,
+        // server and role id. It is posted only if isValidJoinEvent accepts it.
+        CityChatRoomEvent event = new CityChatRoomEvent(CityChatRoomEvent.TYPE_JOIN,
+                state, stateMsg,
+                session, roomId,
+                message.toCgUid, message.toServer, message.toRoleId);
+        if (event.isValidJoinEvent()) {
+            EventBus.post(event);
+        }
+    }
+
+    /**
+     * 水聊退群
+     */
+    private static void postCityRoomLeave(ChatMessageBean message, JSONObject jsonObject) {
+        int state = jsonObject.optInt("state");
+        // The state text is the raw msg field, so it is read here rather than taken from
+        // dealWithGameEvent, whose msg has its line breaks converted.
+        String stateMsg = jsonObject.optString("msg");
+        // Leave events are posted without a check, and session and room id are null.
+        EventBus.post(new CityChatRoomEvent(CityChatRoomEvent.TYPE_LEAVE,
+                state, stateMsg,
+                null, null,
+                message.toCgUid, message.toServer, message.toRoleId));
+    }
+
+    private static void postCityRoomPb(JSONObject jsonObject) {
+        int op = jsonObject.optInt("op");
+        String target = jsonObject.optString("target");
+        // The JSON name field is passed as the session.
+        String session = jsonObject.optString("name");
+        EventBus.post(new CityChatRoomPbEvent(op, target, session));
+    }
+
+    /**
+     * 水聊静默退群
+     */
+    private static void postCityRoomSilentLeave(JSONObject jsonObject) {
+        // The silent leave event takes roomid as its session id, together with the device id.
+        String sessionId = jsonObject.optString("roomid");
+        String deviceId = jsonObject.optString("deviceid");
+        EventBus.post(new CityChatRoomSilentLeaveEvent(sessionId, deviceId));
+    }
+
+    /**
+     * 将普通群或帮所的事件改写为可展示的聊天消息，并发出对应的GroupActionEvent
+     *
+     * @param message 数据
+     * @param msg     展示的文本
+     * @param action  GROUP_ACTION_ 常量之一
+     * @return true表示已改写；其他msgType的消息保持原样，返回false
+     */
+    private static boolean rewriteAsGroupNotice(ChatMessageBean message, String msg, int action) {
+        int kind;
+        if (MSG_TYPE_GROUP_EVENT.equals(message.msgType)) {// 普通群
+            kind = GROUP_KIND_GROUP;
+            message.msgType = MSG_TYPE_GROUP_CHAT;
+        } else if (MSG_TYPE_GUILD_EVENT.equals(message.msgType)) {// 帮所
+            kind = GROUP_KIND_GUILD;
+            message.msgType = MSG_TYPE_GUILD_CHAT;
+        } else {
+            return false;
+        }
+        message.contentType = CONTENT_TYPE_EVENT;
+        message.content = msg;
+        // The event goes out only after the message is fully rewritten.
+        EventBus.post(new GroupActionEvent(kind, action, message.groupId, message.toCgUid));
+        return true;
+    }
+
+    /**
+     * 保存角色信息变化并通知
+     */
+    private static void saveAndPostRoleInfo(RoleInfoUpdateEvent event) {
+        // The change is saved through LoginHelper before the event is posted.
+        LoginHelper.saveRoleInfo(event);
+        EventBus.post(event);
     }
 
     /**
